When another user's collection opens and no username is stored locally for them, the title shows the A_Spooky_Ghost placeholder, even if the screen that opened it already knew the name. Let callers optionally supply a name to show instead. Existing launches must behave as they do today.

getScreenTitle has two outcomes. If KEY_USER_ID in the arguments matches the local user, it returns My_Collection. Otherwise it looks up userId in realm and drops straight to A_Spooky_Ghost when there is no record or the record has no username. The launch bundle cannot help, because getLaunchBundle writes only a back-stack id and the user id. Yet a caller often holds more than the id: the profile row builds its bundle from currentUser.identifier, so it probably has the name to hand as well.

I want the supplied name to be a fallback and not an override. The stored username is the better source, since a name placed in a bundle can go stale if the user renames while the screen sits on a back stack. So the order becomes stored username, then supplied name, then placeholder. A general custom title would be more flexible, but it would let callers bypass the collection_screen_title_remote_user wording and the My_Collection title, which nobody needs here.

Take user 42, not the local user, with no stored record. Today the title is collection_screen_title_remote_user filled with the placeholder. With "marble_fan" supplied it is filled with "marble_fan"; with nothing supplied, or with a blank string, it still gets the placeholder. If the stored record says "marble_king", that wins whatever was passed. The local user's branch ignores the supplied name entirely. Arguments can be null in the remote branch, because a null id never equals the local one, so the read has to stay null-safe.

Callers pass a single id to getLaunchBundle, so the new parameter is optional and defaults to null, with an overload generated so that any Java caller keeps compiling. The key goes into the bundle only when a name is given, which leaves today's bundles identical. Tests should pin the precedence of the three sources, the blank case, and that a bundle built from an id alone carries no extra key. Callers still have to pass the name to benefit, and that can follow separately.

@@ -103,9 +103,12 @@
             return if (launchBundle?.getInt("KEY_USER_ID", localUserId) == localUserId) {
                 R.string.My_Collection.asString()
             } else {
-                // Needs realm to be non-null; if no local user matches userId, a placeholder
-                // string takes the name's place.
-                R.string.collection_screen_title_remote_user.asString(userId.asUser(realm!!)?.username ?: R.string.A_Spooky_Ghost.asString())
+                // Needs realm to be non-null. The stored username wins; without one the name from
+                // the launch bundle is used, and a placeholder string if that is missing or blank.
+                val username = userId.asUser(realm!!)?.username
+                    ?: launchBundle?.getString("KEY_FALLBACK_USERNAME")?.takeIf { it.isNotBlank() }
+                    ?: R.string.A_Spooky_Ghost.asString()
+                R.string.collection_screen_title_remote_user.asString(username)
             }
         }
 
@@ -310,12 +313,17 @@
 
         /**
          * Builds the arguments StartMe and onViewCreated read: the back-stack id as the
-         * HomeCollection ordinal and the user id.
+         * HomeCollection ordinal and the user id. A caller that already knows the user's name can
+         * pass it as fallbackUsername; the title shows it when no username is stored locally.
          */
-        fun getLaunchBundle(userId: Int): Bundle {
+        @JvmOverloads
+        fun getLaunchBundle(userId: Int, fallbackUsername: String? = null): Bundle {
             val launchBundle = Bundle()
             launchBundle.putInt("KEY_FRAGMENT_BACK_STACK_ID", FragmentBackStackIds.HomeCollection.ordinal)
             launchBundle.putInt("KEY_USER_ID", userId)
+            if (fallbackUsername != null) {
+                launchBundle.putString("KEY_FALLBACK_USERNAME", fallbackUsername)
+            }
 
             return launchBundle
         }
